When an older build of the app is installed over a newer one, the database file on the device may carry a higher schema version than this helper knows. Today opening it then fails, so every download, history and interest query through the provider breaks until the user clears app data. Opening a newer file should keep the stored rows and leave all five tables usable.

The helper tells SQLiteOpenHelper that the schema is at DB_VERSION 5. It handles two cases: onCreate for a missing file and onUpgrade for a file whose stored version is lower. There is no onDowngrade override. So when the stored version is higher, SQLiteOpenHelper falls back to its default onDowngrade, and that default throws an exception. The exception comes out of getReadableDatabase or getWritableDatabase. MyProvider gets its database through this helper, so probably every query, insert and delete it makes would fail. Rolling back to an older build is a normal event on test devices, and sideloaded or staged releases make it possible for users too. The download list is the costly part to lose, because its rows track files on disk.

I could override onDowngrade to drop every table and call onCreate. That is the usual quick fix, but it throws away download_info and history_info, and the files those rows describe would be orphaned. Every statement in onCreate already uses "create table if not exists". So the gentler route costs nothing. onDowngrade logs the transition with the existing TAG and calls onCreate. Tables that already exist keep their rows. Any of the five tables this version expects but the file lacks gets created. Tables or columns that a newer version added stay where they are. This version's code names its columns explicitly, so those leftovers are probably harmless, though the queries in MyProvider still have to be checked for that assumption.

After onDowngrade returns, SQLiteOpenHelper writes newVersion into the file. The file then says 5 again. A later reinstall of the newer build therefore runs its onUpgrade blocks from 5 upward, against a file that may already hold that version's tables and columns. Its table creation is safe because of "if not exists". A future ALTER TABLE ADD COLUMN would fail on a column that already exists, so future upgrade blocks must tolerate such leftovers, as the second block here already does with its try and catch. The onCreate Javadoc claims that onCreate runs only for a missing file. That stops being true and has to say it also runs on a downgrade. The class header should name the new case as well.

Take a file stored at version 6 opened by this build. Today the open throws and the provider is unusable. With the override, the log line reads "downgrading download.db from version 6 to 5". Missing tables are created, existing rows survive, and the file ends at version 5. A file at version 5 triggers neither callback, as before, and one at version 3 still runs both onUpgrade blocks.

A test should create the database at version 6 with a row in download_info, then open it through this helper. It should assert that the open succeeds, the row is still there, all five tables exist, and the stored version reads 5.

@@ -1,7 +1,8 @@
 /*
- * Creates and upgrades the SQLite file behind MyProvider and maps the provider's match codes to
- * table names. onCreate builds all five tables on a fresh install. onUpgrade adds only the tables
- * that later schema versions introduced. The code-to-table mapping in getTableName must stay in
+ * Creates, upgrades and downgrades the SQLite file behind MyProvider and maps the provider's match
+ * codes to table names. onCreate builds all five tables on a fresh install. onUpgrade adds only the
+ * tables that later schema versions introduced. onDowngrade keeps the stored rows when an older
+ * build opens a file written by a newer one. The code-to-table mapping in getTableName must stay in
  * step with the codes that MyProvider registers in its UriMatcher.
  */
 package tv.galsania.mv.db;
@@ -56,8 +57,23 @@
   }
 
   /**
-   * Runs only when the file does not exist yet, so a schema change made here reaches existing
-   * installs only through onUpgrade.
+   * Called when the file on the device carries a higher version than DB_VERSION, which happens
+   * when an older build is installed over a newer one. Without this override SQLiteOpenHelper
+   * refuses to open the file. The existing rows are kept and onCreate makes sure every table this
+   * version uses exists. Tables or columns added by the newer version stay in place. Afterwards
+   * the stored version is DB_VERSION, so a later upgrade runs the onUpgrade blocks from there and
+   * must cope with such leftovers.
+   */
+  @Override
+  public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+    Log.i(TAG, "downgrading " + DB_NAME + " from version " + oldVersion + " to " + newVersion);
+    onCreate(db);
+  }
+
+  /**
+   * Runs when the file does not exist yet and again from onDowngrade. Every statement uses
+   * "if not exists", so existing tables keep their rows. A schema change made here reaches
+   * existing installs only through onUpgrade.
    */
   @Override
   public void onCreate(SQLiteDatabase db) {
